When the travel screen loads its tabs again, for example because the activity is recreated after a rotation, the travel mode the user picked is lost. The new answer brings its own selected key and that one wins, so someone who switched to riding is thrown back to driving.

Please keep the user's pick across reloads as long as the new tabs still offer it; if they do not, choose the tab as today. If the screen is loaded with a different requested tab than last time, that counts as a fresh entry and the earlier pick must not override it.

The user's pick currently lives in one place only: updateTabSelectedKey writes it to tabSelectedKey on the TravelTabs object that tabs holds at that moment. Nothing else in the view model remembers it. A second loadTabs call leads to a different TravelTabs object, and ensureSelectedTab then looks only at that object's own tabSelectedKey. If that key is non-empty and among the tab keys, it stands, so whatever the user did before has no say.

This is easy to reach. TravelModelActivity obtains the view model through ViewModelProviders.of(this) and calls loadTabs itself, so after a configuration change the same view model instance serves a new activity, which probably asks for the tabs again. The view model survives precisely so that state like this can survive with it, yet the pick is thrown away with the old tabs object.

I want the pick in a field of the view model, set in updateTabSelectedKey next to the write to the tabs object, and consulted in ensureSelectedTab before the key that came with the tabs. Reading the old value from tabs.getValue() instead would be shorter, but that object's tabSelectedKey may just as well come from the answer or from the fallback rules, and it would freeze a selection nobody made. Passing the pick as the preferred key to TravelViewModelClosure does not help either, because the preferred key only matters when the key of the answer is empty or unknown. Passing it to loadTabs as tabSelectedKey would also change what is sent in the request, and I want the request values left as they are.

ensureSelectedTab is the right spot because TravelViewModelClosure runs applyTabs both on received tabs and on the default tabs, so one check covers a good answer and a failed one. The set of tab keys is already built there, so testing whether the pick is still offered costs nothing. If it is not offered, the code falls through to the present rules untouched. The pick stays remembered in that case, so a later answer that offers the tab again selects it again, which seems right for a mode that was only missing from one answer.

Take an answer with the keys driving, transit and riding and tabSelectedKey "driving", arriving after the user has picked riding. Under the present lines str3 is "driving", the set contains it, and driving stays selected. With the new check riding is in the set, so tabSelectedKey becomes "riding" and the method returns. If the answer instead offers only driving and transit with tabSelectedKey "transit", riding is not in the set and both versions keep "transit".

The pick must not outlive its purpose. If the screen is opened anew with another requested tab, an old pick would override an explicit wish. So loadTabs compares its tabSelectedKey with the one from the previous call and forgets the pick when they differ. With requested keys "transit" and then "transit" again, riding survives; with "transit" and then "walking", it is dropped and the selection follows the present rules. TextUtils.equals copes with null on either side, and on the first call there is no pick to lose.

Two smaller points. updateTabSelectedKey keeps ignoring an empty key or a call made before any tabs exist, so neither is remembered as a pick. Threading needs no extra care: updateTabSelectedKey already uses setValue, and TravelViewModelClosure also calls setValue on tabsLoaded, so both sides belong on the main thread and plain fields suffice. What still has to be checked is whether MapTabView calls updateTabSelectedKey only on a tap; if it also does so while binding, the bound key would count as a pick and stick on the next reload.

Tests should pin down that a pick wins over the key of a later answer, that a pick missing from the new tabs leaves the key of the answer in place, that a loadTabs call with a different requested tab clears the pick while one with the same tab does not, and that without any pick the selection is what it is today. The comment describing the key set as serving only the current selection also becomes wrong and needs rewording.

@@ -45,6 +45,16 @@
      * before tabs is posted.
      */
     public MutableLiveData<Boolean> tabsLoaded = new MutableLiveData<>();
+    /**
+     * The tab last picked through updateTabSelectedKey, or null. It outlives the TravelTabs
+     * object, so that ensureSelectedTab can select it again on the tabs of a later answer.
+     */
+    private String chosenTabKey;
+    /**
+     * The tab asked for by the latest loadTabs call. A call that asks for another one drops
+     * chosenTabKey.
+     */
+    private String requestedTabKey;
 
     /**
      * Static bridges that TravelViewModelClosure uses to build the fallback tabs and to fix the
@@ -90,7 +100,8 @@
     /**
      * Requires travelTabs.list to be non-null. It must also be non-empty when neither the
      * requested key nor driving is found, since the fallback then reads element 0. A current key
-     * is kept when it is non-empty and matches some tab.
+     * is kept when it is non-empty and matches some tab, unless the user picked another tab
+     * before and travelTabs still offers that one.
      */
     public void ensureSelectedTab(TravelTabs travelTabs, String str) {
         Object[] objArr = {travelTabs, str};
@@ -99,11 +110,18 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "eb0bc6011d1a9e251752c760f548da70");
             return;
         }
-        // The set of all tab keys, used only to check whether the current selection still exists.
+        // The set of all tab keys, used to check whether the user's pick and the current selection
+        // still exist.
         HashSet hashSet = new HashSet();
         Iterator<TravelItemModel> it = travelTabs.list.iterator();
         while (it.hasNext()) {
             hashSet.add(it.next().tabKey);
+        }
+        // The user's pick wins over the key that came with the tabs. If these tabs do not offer it,
+        // the rules below apply and the pick stays remembered for a later answer.
+        if (!TextUtils.isEmpty(chosenTabKey) && hashSet.contains(chosenTabKey)) {
+            travelTabs.tabSelectedKey = chosenTabKey;
+            return;
         }
         String str2 = str;
         String str3 = travelTabs.tabSelectedKey;
@@ -235,6 +253,12 @@
 
     /** 请求频道 tab（mapchannel/tabs）：应答或失败时的默认 tab 都选好 tab 后放进 tabs */
     public final void loadTabs(String locationCityId, String tabSelectedKey, String invokeSource, String locationLnglat, String groupTest, Lifecycle lifecycle) {
+        // Asking for another tab than last time is a fresh entry, so an earlier pick of the user
+        // must not override it. Asking for the same tab again is a reload and keeps the pick.
+        if (!TextUtils.equals(requestedTabKey, tabSelectedKey)) {
+            requestedTabKey = tabSelectedKey;
+            chosenTabKey = null;
+        }
         // The city id from LocationHelper and the current lng,lat are added to the caller's
         // values. tabSelectedKey is both sent and kept in TravelViewModelClosure as the preferred
         // key for ensureSelectedTab.
@@ -243,11 +267,13 @@
                 new HttpSubscriber(new TravelViewModelClosure(this, tabSelectedKey), lifecycle));
     }
 
-    /** 把选中的 tab key 记到当前的 tabs 上 */
+    /** 把选中的 tab key 记到当前的 tabs 上，并记住它，重新加载 tabs 后继续选中 */
     public final void updateTabSelectedKey(String key) {
         TravelTabs travelTabs = tabs.getValue();
         // Null tabs or an empty key change nothing.
         if (travelTabs != null && !TextUtils.isEmpty(key)) {
+            // Kept apart from the tabs object, which the next answer replaces.
+            chosenTabKey = key;
             travelTabs.tabSelectedKey = key;
             // The same object is set again so observers are notified although the reference is
             // unchanged. Because this is setValue, the method must be called on the main thread.
